The facilities screen gives no sign of how a station search is going. While a search runs, and after one ends without completing, the list keeps showing the stations of the previous query, so a user who typed something new cannot tell old results from current ones. The screen should be able to observe whether the user is only browsing, a search is under way, the list matches the typed text, or the search for that text failed. After a failure, it should be possible to run the same search again. Existing search results and calls must keep working as they do today.

Apart from the empty task it sets when the text is cleared, the view model publishes a task to `searchResults` only when `searchTask.isCompleted` is true. When a task finishes without completing, `handleSearchFinished` publishes nothing, and unless the input has moved on to another non-empty text, it does nothing else either. The failure is known at that point and then dropped. Whoever observes the results keeps the list of the previous query and has no way to learn that the newer search is over.

The same gap exists while a task is still running. `searchResults` holds the last completed task, so between typing and completion the stations belong to an older text. That is reasonable, because an empty list flashing up at every keystroke would be worse. But the screen needs a second value that says how the list relates to the text, so that it can show progress or an error beside the old stations.

I want one observable status with four values: BROWSING when no text is entered, SEARCHING while the text has no results yet, SHOWING when the published results belong to the text, and FAILED when the search for the text ended without results. It starts as BROWSING, so an observer gets a sensible value before the first call to `search`. An enum suits this better than separate loading and error flags, because two booleans could contradict each other and the screen would have to decide which one wins.

Clearing `searchResults` on failure would be shorter, but it is the wrong tool. It would take away a list that stays on screen today, and an empty list looks the same as a query without matches. Publishing the failed task instead would break the rule that `searchResults` holds completed tasks, and `search` compares the input with the query of the published task, so a failed query would then count as already shown. A separate status leaves both the results and that comparison alone.

Consider "ab" published and "abc" typed next, with the task for "abc" ending incomplete. Under the present lines `searchResults` still holds the "ab" task, no restart happens because the task's query equals the input, and nothing signals the outcome. With the status, starting the task moves it from SHOWING to SEARCHING, and the finish moves it to FAILED. The "ab" stations remain, but the screen can now say that they do not answer "abc". If the user goes back to "ab", the matching branch reports SHOWING at once.

The second input worth following is "a" running when "ab" arrives. The existing branch cancels the one-character task, and the finish handler then starts again with the newer text. If every unfinished task were reported as a failure, this ordinary typing would flash an error. So the handler only settles the status when it does not restart. Here the status is SEARCHING when "ab" arrives and stays SEARCHING through the restart, and FAILED never appears for the abandoned "a".

The branch for a running task has to set SEARCHING itself and cannot rely on the value already being there. Take "ab" shown while a task for another text is running. Typing "ab" cancels that task, and the handler then sees a query that differs from the input and restarts with "ab". That restart is redundant, but it exists today and I leave it alone. Since the "ab" results are already published, `startSearch` must not switch to SEARCHING for it. If the user types "abc" during this run, the status is still SHOWING until the branch corrects it.

Clearing the text needs similar care. The branch for empty input cancels a running task, and the notification of that cancelled task may arrive before or after the branch finishes. I don't want the outcome to depend on which it is. The settling code therefore checks the input first and answers BROWSING whenever it is empty, and the branch sets BROWSING as well. A late notification from a cancelled task cannot turn a cleared search box into an error.

There is a less obvious case: "ab" is running, the user clears the box and types "ab" again. If the cancelled task already counts as done, a second task for "ab" starts, and the first one's notification can arrive afterwards with a query equal to the input. Judged by itself, that looks like a failure. So before answering FAILED, the settling code looks at `searchSession`, and if a different task there is not done, the status stays SEARCHING. Only the identity and state of that task matter, since both tasks have the same query.

If cancellation takes effect more slowly, the retyped "ab" meets its own cancelled task, and `search` returns because the queries are equal. That task then ends without completing and nothing restarts it. FAILED is the honest answer there: no task is running and no results exist for the text. This is also a good reason to offer a retry, because a user who already typed the right text should not have to change it to get results.

The retry belongs in the view model as its own function. `FacilitiesMainActivity` passes its current text to `search` when it starts a search, whereas a retry concerns the text already recorded, so it only needs a lifecycle owner. It acts only in the FAILED status. Starting the task moves the status to SEARCHING, so a second tap on a retry button does nothing. I keep `search` and its signature unchanged, and no caller has to adopt the new function.

`startSearch` sets SEARCHING before it creates the task. If a task ever reports its finish straight away, the settled value then comes last, and the screen is not left with a progress indicator that never ends. All writes go through one small setter that skips equal values, because fast typing would otherwise deliver SEARCHING again and again. On completion, the results are published before the status changes, so SHOWING is never announced ahead of the task it describes.

One limit remains. The finish notification is probably tied to the lifecycle owner that started the search, so if that owner is destroyed in the middle of a search, the status may stay at SEARCHING until another search settles it. The results would be missed in the same situation today, so this is not a new loss, and curing it means changing how tasks are observed. That needs its own check, and I would rather not mix it into a status feature.

Tests should pin down the transitions with tasks whose finish can be controlled. The main ones are that an incomplete finish for the current text gives FAILED and keeps the older published task, that replacing a running "a" with "ab" never emits FAILED, and that a late finish after clearing leaves BROWSING. Another should let a cancelled "ab" finish while a second "ab" runs and expect SEARCHING. For the retry, two calls in a row after a failure must start one task, and a call in any other status must start none.

@@ -41,6 +41,17 @@
      * Holds the last completed task, or an EmptySearchTask after the input was cleared.
      */
     private val searchResults: MutableLiveData<SearchTask> = MutableLiveData()
+    /**
+     * Written only through setSearchStatus(), so observers are told about real changes only.
+     */
+    private val searchStatus: MutableLiveData<SearchStatus> =
+        MutableLiveData(SearchStatus.BROWSING)
+
+    /**
+     * How the published results relate to the typed text. The results of an older query stay
+     * published while a search runs and after one fails; this value tells those cases apart.
+     */
+    val searchStatusLiveData: LiveData<SearchStatus> = searchStatus
 
     /**
      * Any cached value other than "NORMAL", including null, selects STATION.
@@ -84,11 +95,13 @@
                 ongoing.cancel()
             }
             searchResults.value = EmptySearchTask()
+            setSearchStatus(SearchStatus.BROWSING)
             return
         }
         // The results on screen already match this input, so a task still running for another
         // query is cancelled rather than left to replace them.
         if (searchResults.value != null && input == searchResults.value!!.query) {
+            setSearchStatus(SearchStatus.SHOWING)
             if (ongoing != null && !ongoing.isDone()) {
                 ongoing.cancel()
             }
@@ -97,6 +110,9 @@
         // While a task runs no second one starts; handleSearchFinished picks up the newer input
         // later. A running one-character query is cancelled, e.g. "a" running when "ab" arrives.
         if (ongoing != null && !ongoing.isDone()) {
+            // The status may still be SHOWING if the running task only repeats the query on
+            // screen, so it is set here and not only when a task starts.
+            setSearchStatus(SearchStatus.SEARCHING)
             if (input == ongoing.query) {
                 return
             }
@@ -109,8 +125,23 @@
         startSearch(lifecycleOwner!!)
     }
 
+    /**
+     * Runs the search for the current input again after it failed. Does nothing in any other
+     * status, so repeated taps start one task only.
+     */
+    @Synchronized
+    fun retrySearch(lifecycleOwner: LifecycleOwner) {
+        if (searchStatus.value != SearchStatus.FAILED) return
+        startSearch(lifecycleOwner)
+    }
+
     @Synchronized
     private fun startSearch(lifecycleOwner: LifecycleOwner) {
+        // Set before the task exists, so that a task finishing at once has the last word. A
+        // restart for the query already on screen leaves the status alone.
+        if (searchResults.value?.query != searchInput.get()) {
+            setSearchStatus(SearchStatus.SEARCHING)
+        }
 
         // Takes the query from searchInput rather than a parameter, so a restart always uses the
         // latest text.
@@ -134,12 +165,57 @@
             viewModel.searchResults.value = searchTask
         }
         // Restarts with the current input if it changed to a non-empty value while this task ran.
+        // Only without a restart does the end of this task say anything about the current input.
         if (!viewModel.searchInput.get().isNullOrEmpty() && searchTask.query != viewModel.searchInput.get()) {
             // handle missing change
             viewModel.startSearch(lifecycleOwner)
-        }
-    }
-
+        } else {
+            viewModel.setSearchStatus(viewModel.settledStatus(searchTask))
+        }
+    }
+
+    /**
+     * The status after finishedTask ended and no restart followed. A cancelled task may report
+     * its end late, when the input was cleared or a newer task for the same query is running;
+     * neither case is a failure.
+     */
+    private fun settledStatus(finishedTask: SearchTask): SearchStatus {
+        val input = searchInput.get()
+        val latest = searchSession.value
+        return when {
+            input.isNullOrEmpty() -> SearchStatus.BROWSING
+            searchResults.value?.query == input -> SearchStatus.SHOWING
+            latest != null && latest !== finishedTask && !latest.isDone() -> SearchStatus.SEARCHING
+            else -> SearchStatus.FAILED
+        }
+    }
+
+    private fun setSearchStatus(status: SearchStatus) {
+        if (searchStatus.value != status) {
+            searchStatus.value = status
+        }
+    }
+
+
+    enum class SearchStatus {
+        /**
+         * No text is entered.
+         */
+        BROWSING,
+        /**
+         * A search is under way; published results, if any, belong to an older query.
+         */
+        SEARCHING,
+        /**
+         * The published results belong to the current text.
+         */
+        SHOWING,
+        /**
+         * The search for the current text ended without results being published; see
+         * retrySearch().
+         */
+        FAILED
+    }
 
     enum class ExitPageStyle {
         NORMAL, STATION
